The week chart forgets the date the user selected. If the fragment's view is torn down and built again while the fragment itself stays alive, the chart goes back to today instead of the selected week. A fragment that is recreated but has not yet built a view also fails with an exception when its state is saved again or a date picker result arrives.

The selected date should survive all of these cases, including a second recreation, and should be shown by the next view. A fragment opened for the first time should still start from today.

The selected date lives in the view model's mCalendar, and the fragment's own calendar field only ever receives a value in onViewCreated, and only when savedInstanceState is not null. Its comment says that null means the view model starts from today. That works for a full recreation where the view is built straight away, but it ties the date to one particular order of lifecycle calls.

The first failure occurs when only the view goes away. A fragment on the back stack, or one detached by a pager, loses its view without being destroyed, and its next onViewCreated probably gets a null bundle. Suppose the user selects 13 March 2024 and returns to the chart on 20 May 2024. Under the present lines onDestroyView drops the binding and saves nothing, calendar is still null, and the new view starts from 20 May. With calendar assigned from mCalendar in onDestroyView, the field holds 13 March when the next view is set up.

The second failure needs a fragment that has been recreated but has no view yet. onSaveInstanceState reads mRateWeekViewModel.mCalendar unconditionally, and mRateWeekViewModel is probably still an uninitialised lateinit property at that point, so the read throws. Even without the exception, the restored date would be lost, because the bundle is only read in onViewCreated. onActivityResult touches the same property when it sets the year, so it shares the weakness.

I want one rule for where the date is: in the view model while a view exists, and in calendar otherwise. binding already marks that distinction, since onDestroyView sets it to null, so a small private function can choose between the two. The assignment in onDestroyView has to come while the view model is still the authority, and placing it just before binding = null makes that order plain. Testing the lateinit property with isInitialized would be the narrower alternative, but it only avoids the exception; it neither keeps the restored date nor helps when the view is rebuilt.

Reading the bundle moves from onViewCreated to onCreate, which receives the same saved state whether or not a view follows. The key stays last_calendar and the value stays a serialized Calendar, so state saved earlier still restores. Now that nothing is written when there is no date, the bundle can lack that key, and the unconditional cast to Calendar would throw on null. A safe cast leaves calendar null instead, which is the existing meaning of starting from today.

For a picker result without a view, I set the three fields on whichever calendar currently holds the date, creating one from today if there is none, and then stop before loading. Say the result is year 2024, month 3 and day 10 while a restored fragment has no view. Today the first set call fails on the view model; afterwards calendar holds 10 April 2024, because month 3 is April, and the next view picks it up. Loading at that moment would be pointless, as the view model may not exist. With a view present, the same fields are set on mCalendar, and update and updateChartData follow as they do now.

One consequence is deliberate: a user who never picks a date but comes back to a rebuilt view the next day sees the earlier date, not the new today. The fragment cannot tell a default date from a chosen one, and saved state already behaves that way after a full recreation. It still has to be checked whether swiping between pages moves mCalendar; if it does, the swiped week is kept as well, which seems right. WatchRateActivity creates RateWeekFragment with its no-argument constructor and the mac argument, and both remain as they are.

A test should pin down four cases: destroying and rebuilding the view keeps the selected date; recreating the fragment without a view and saving again writes the same last_calendar; a picker result delivered before any view is applied once a view appears; and a first creation with no bundle leaves calendar null. The second case matters most, because it covers both the early read of the bundle and the fallback used when saving.

@@ -39,8 +39,9 @@
 
     private var mac: String = ""
     /**
-     * Holds the calendar restored from saved state; it stays null on first creation, so the view
-     * model then starts from today.
+     * Holds the selected date while there is no view: the one restored from saved state, or the
+     * one the last view left behind. It stays null on first creation, so the view model then
+     * starts from today.
      */
     private var calendar: Calendar? = null
 
@@ -49,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later or not at all.
+        if (savedInstanceState != null) {
+            calendar = savedInstanceState.getSerializable("last_calendar") as? Calendar
+        }
         arguments?.let {
             mac = it.getString("mac") ?: ""
         }
@@ -83,20 +88,29 @@
         // here, before the binding is dropped.
         binding?.vpWeekRate?.unregisterOnPageChangeCallback(mRateWeekViewModel.mOnPageChangeCallback)
         mRateWeekViewModel.mCurrentPager.removeObservers(this)
+        // Keeps the selected date for the next view, which starts from calendar.
+        calendar = mRateWeekViewModel.mCalendar
         binding = null
     }
+
+    /**
+     * Returns the selected date: the view model's calendar while there is a view, otherwise the
+     * one kept in [calendar], which is null if no date is known yet.
+     */
+    private fun selectedCalendar(): Calendar? =
+        if (binding != null) mRateWeekViewModel.mCalendar else calendar
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the selected date so that onViewCreated can reopen the same week after recreation.
-        outState.putSerializable("last_calendar", mRateWeekViewModel.mCalendar)
+        // Without a view, the date restored or kept earlier is passed on.
+        selectedCalendar()?.let {
+            outState.putSerializable("last_calendar", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            calendar = savedInstanceState.getSerializable("last_calendar") as Calendar
-        }
         binding?.tvWeek?.setOnClickListener(WeekClickListener(this, RESULT_CODE))
         // When mUpdateLastPosition is set, the pager jumps without animation and the position is
         // recorded as mLastPosition. The flag is cleared, so only that one emission is handled
@@ -168,9 +182,16 @@
                     // Mutates the shared calendar in place. Calendar.MONTH is zero-based, so
                     // month_result must be 0 for January. Because the calendar is lenient by
                     // default, day 31 with month 3 (April) normalizes to May 1.
-                    mRateWeekViewModel.mCalendar.set(Calendar.YEAR, yearResult)
-                    mRateWeekViewModel.mCalendar.set(Calendar.MONTH, monthResult)
-                    mRateWeekViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, dayResult)
+                    val selected = selectedCalendar()
+                        ?: Calendar.getInstance().also { calendar = it }
+                    selected.set(Calendar.YEAR, yearResult)
+                    selected.set(Calendar.MONTH, monthResult)
+                    selected.set(Calendar.DAY_OF_MONTH, dayResult)
+                    // Without a view there is nothing to reload; the next view starts from the
+                    // date now held in calendar.
+                    if (binding == null) {
+                        return@launch
+                    }
                     activity?.applicationContext?.let { app ->
                         mRateWeekViewModel.update(app, mRateWeekViewModel.mCalendar)
                         mRateWeekViewModel.updateChartData(app, mRateWeekViewModel.mCalendar)
